A local client that asks the gateway for something it cannot deliver is sometimes just disconnected. This happens when the command is neither 1 nor 3, when opening the upstream times out, and when an upstream opens but never sends a readable reply. The client cannot tell these cases from a crashed proxy. Each should end with a proper SOCKS5 failure reply: status 7 for an unsupported command, status 1 for the other two. Requests with a wrong version or reserved byte, failed handshakes and relays that break midway should still be dropped silently. Retries and endpoint rejection should stay as they are.

The gateway already has one polite way of saying no: after three failed attempts it writes status 1 with an all-zero IPv4 address. Three other refusals skip that courtesy. An unsupported command trips the `require` in `serve`, a `SocketTimeoutException` from `SocksWire.open` hits a bare `return`, and a failed read of the upstream's answer in `relay` throws out to the catch-all in `serve`. In all three the client sees the connection end with no reply.

That matters because a SOCKS5 client waiting for its reply can only report something like an unexpected end of stream. Command 2, for example, is a valid SOCKS5 command that this gateway does not forward, and the protocol has status 7 for that answer. A timeout or a dead upstream is an ordinary failure, and status 1 already carries that meaning here. So I want the same reply shape everywhere, from one small helper, `refuse`, which takes the client and the status.

The tempting shortcut is to write a failure reply from the last `catch (e: Exception)` in `serve`. I reject it because that block also receives handshake failures, where the client is not yet waiting for a request reply, and relay failures, which probably include traffic that breaks after a success reply has gone out. Ten extra bytes there would land in the middle of application data. Refusing at each point where I know that no reply has been sent is slightly longer but cannot corrupt a stream, so the catch-all keeps dropping the client and its comment says why.

For the command, order matters. Today the check runs on the three header bytes, before the address is read. If I answered at that moment and the socket were then closed, the address would still be sitting unread in the receive buffer, and closing a TCP socket with unread input can send a reset that discards the reply on the client side. So I read the address first and only then look at the command. The version and reserved-byte checks stay ahead of it in the `require`, because a peer that gets those wrong may not be speaking SOCKS5 at all.

Take a request of `05 02 00 01 7F 00 00 01 00 50`. Under the present lines, `header[1]` is 2, which is not in `listOf(1, 3)`, so `require` throws and the client reads end of stream. Under the new lines the version and reserved byte pass, the address is consumed, and the client reads `05 07 00 01 00 00 00 00 00 00` before the connection ends. With `05 01 00` or `05 03 00` in front, the request goes on to the attempts with the same `address` bytes as before.

The timeout case is the simplest. The present code gives up at once without calling `rejected` or trying another pick, and I keep both decisions, since the client has already waited through one timeout. The only difference is that it hears status 1 first. If it has hung up in the meantime, the write may throw, and that falls into the same catch-all, so nothing new escapes.

In `relay` I put the two upstream reads into one `try`. Suppose the endpoint accepts the request and then closes without sending anything: `SocksWire.read` probably throws on the missing bytes, and today that ends the client silently. With the new lines the client gets `05 01 00 01 00 00 00 00 00 00` and `relay` returns true, which tells `serve` to stop because the client has its reply. An upstream that answers with a non-zero status still has its own reply passed through untouched.

I did consider treating that upstream failure like a failed open, calling `rejected` and moving to the next pick. That is a change of policy rather than a missing reply: an endpoint might hang up because of one awkward destination, and penalising it for that needs a separate decision. Returning false without reporting it would not help either, since `selection` could well hand back the same endpoint.

One gap I leave on purpose is a client address that cannot be read. `SocksWire.readAddress` probably throws both for an unknown address type and for a client that stalls or disconnects, and from here I have no sure way to tell them apart. Guessing a status would be worse than staying silent, so that case still drops the client, and the header comment says as much.

A test should authenticate over loopback and pin the exact ten bytes for command 2, for an upstream that closes before replying, and for an open that times out, each followed by end of stream. It should also check that `rejected` is not called in the last two, and that a request with version 4 or a non-zero reserved byte still gets no bytes back.

@@ -4,7 +4,9 @@
  * fail to open are reported through `rejected`. Each accepted client is served in a child
  * coroutine of `scope`. Live relays are recorded as bridges so that `routeChanged` and `close` can
  * cut them. `routeGate` makes a relay's registration and a route change exclusive, so a bridge is
- * either added before the cut or sees the new selection.
+ * either added before the cut or sees the new selection. A well-formed request that cannot be
+ * served is answered with a SOCKS5 failure reply; a client that fails the handshake or sends an
+ * unreadable request is dropped without one.
  */
 package com.pelvorix.vpn.core
 
@@ -84,12 +86,18 @@
             client.soTimeout = 5_000
             SocksWire.authenticateServer(client, password)
             val header = SocksWire.read(client.getInputStream(), 3)
-            // Requires version 5, a reserved byte of 0 and command 1 or 3; anything else throws
-            // and the client is dropped without a reply.
-            require(header[0].toInt() == 5 && header[2].toInt() == 0 && header[1].toInt() in listOf(1, 3))
+            // Requires version 5 and a reserved byte of 0; anything else throws and the client is
+            // dropped without a reply, as it may not be speaking SOCKS5 at all.
+            require(header[0].toInt() == 5 && header[2].toInt() == 0)
             // The header stays in front so that `address` holds the full request passed to
             // `SocksWire.open`.
             val address = header + SocksWire.readAddress(client.getInputStream())
+            // Only commands 1 and 3 are forwarded. The check waits until the address is read,
+            // because closing a socket with unread input can reset it and lose the reply.
+            if (header[1].toInt() !in listOf(1, 3)) {
+                refuse(client, 7)
+                return
+            }
 
             // Each attempt moves on when there is no selection, when the open fails, or when
             // `relay` returns false because the route changed.
@@ -98,6 +106,9 @@
                 val upstream = try {
                     SocksWire.open(selected.second, address)
                 } catch (e: SocketTimeoutException) {
+                    // The client has already waited through one timeout, so it gets an answer now
+                    // instead of another attempt.
+                    refuse(client, 1)
                     return
                 } catch (e: Exception) {
                     rejected(selected.first, selected.second)
@@ -105,22 +116,30 @@
                 }
                 if (relay(client, upstream, selected.second)) return
             }
-            // After three failed attempts, the client gets status 1 with an all-zero IPv4 address.
-            client.getOutputStream().write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+            // After three failed attempts, the client gets a general failure.
+            refuse(client, 1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed handshake or relay just drops the client.
+            // A failed handshake or relay just drops the client. No refusal is sent from here,
+            // because a success reply and relayed data may already have gone out.
         }
     }
 
     /**
      * Returns true once the client has a reply, or false if the endpoint is no longer selected so
-     * `serve` can retry; `use` closes upstream in every case.
+     * `serve` can retry; `use` closes upstream in every case. An upstream that opens but sends no
+     * readable reply is answered with a general failure and is not retried.
      */
     private suspend fun relay(client: Socket, upstream: Socket, endpoint: ReserveEndpoint): Boolean = upstream.use { remote ->
-        val header = SocksWire.read(remote.getInputStream(), 3)
-        val reply = header + SocksWire.readAddress(remote.getInputStream())
+        val reply = try {
+            val header = SocksWire.read(remote.getInputStream(), 3)
+            header + SocksWire.readAddress(remote.getInputStream())
+        } catch (e: Exception) {
+            // Nothing has been sent to the client for this request yet, so a refusal is safe.
+            refuse(client, 1)
+            return true
+        }
         if (reply[1].toInt() != 0) {
             client.getOutputStream().write(reply)
             return true
@@ -164,6 +183,15 @@
         true
     }
 
+    /**
+     * Answers a request with a failure `status` and an all-zero IPv4 address: 1 is a general
+     * failure, 7 an unsupported command. Call it only while the client is still waiting for its
+     * reply.
+     */
+    private fun refuse(client: Socket, status: Byte) {
+        client.getOutputStream().write(byteArrayOf(5, status, 0, 1, 0, 0, 0, 0, 0, 0))
+    }
+
     override fun close() {
         // Setting `closed` first stops the accept loop and blocks new bridge registrations before
         // the existing sockets are closed.
